Paging on the live list never learns where the list ends. Once the last recorded video or broadcast is on screen, every pull-up still asks the server for another page and shows nothing new, and the page counter keeps climbing. Replies are also matched to the page counter as it stands when they arrive, not to the page they asked for. A delete or a retry that overlaps a pull-up can therefore wipe the section titles or append rows twice. The list should stop offering pull-up at the real end, say so at the bottom, and handle each reply for the page it requested.

Today loadData builds its request from pageNumber with a fixed page size of 20 and sends it through mQueue. The success handler then reads pageNumber again, at the moment the reply arrives, to decide three things. It decides whether the page-1 extras (the head row, the section titles) are built. It decides whether the adapter is replaced or appended to. On a non-success reply it decides how far to step back. The closing comment in loadData says this outright: the callbacks see pageNumber as it is then, not as it was when the request was built.

That is fragile because pageNumber has four writers: the two refresh listeners, the non-success branch of loadData's reply handler and deleteVideo's success path. Take a TYPE_ALL list where the user pulls up, so pageNumber becomes 2 and a page-2 request is in flight. The user has also just deleted one of their own videos. The delete reply sets pageNumber to 1 and sends a page-1 request. If the page-2 reply lands after that, it sees pageNumber == 1. It builds the titles around page 2's rows, replaces the adapter with them and drops page 1's recorded videos. If the page-2 reply lands first, the page-1 reply then replaces everything, which is fine. The outcome depends on arrival order, which nothing controls. The non-success branch has the same problem: it decrements whatever pageNumber happens to be, not the page that failed.

The second weakness is that nothing ever concludes "there are no more pages". Take TYPE_HISTORY with 45 recorded videos. Pages 1 and 2 bring 20 each, and page 3 brings 5. The next pull-up sets pageNumber to 4. The reply is a success with an empty videoList, so nothing is appended, pageNumber stays at 4, and the indicator simply closes. The next pull-up asks for page 5, and so on. The user gets a spinner that never yields anything, the server gets pointless requests, and the list gives no sign that the end has been reached.

I fix both in one piece of work, because both come down to each reply knowing which request it answers. At the top of loadData I capture the page being requested in a final local, requestedPage, and send that in the params. The reply handler then uses requestedPage everywhere it used pageNumber: the TYPE_LIVE head-row check, the TYPE_ALL titles check, the replace-or-append decision and the step-back on a non-success reply. The step-back becomes "pageNumber = requestedPage - 1" when requestedPage is above 1. That expresses "go back to before the page that failed" regardless of what happened meanwhile, and it still never goes below 1.

Capturing the page alone does not settle overlapping requests. Two replies for different pages can both be correct in isolation, and applying an older one after a newer one still corrupts the list. So I add a counter, requestSeq. Each loadData increments it and keeps its own number in a final local. Both callbacks return at once when their number is no longer the newest. That covers the delete-versus-pull-up race above: the page-2 reply is recognised as stale and ignored, and only the page-1 reply rebuilds the adapter.

I considered cancelling the older request through the queue instead. The file has no request tags, and like goes through a different queue altogether, so cancelling would mean touching code outside this job. The counter is local to loadData and needs nothing from the network layer.

A stale reply must not touch the overlay or the refresh indicator either. A stale error would otherwise put the overlay into the error state while a newer request is still running. A stale success would close the indicator early. This makes one existing comment false: the one claiming every branch of both callbacks calls onRefreshComplete. I reword it so that only the newest request's reply ends the indicator, and the stale one leaves that to its successor. The comment above statuesToNormal and the closing comment of loadData change in the same spirit.

For the end of the list I take the rule the request already implies. The page size becomes a named constant, PAGE_SIZE, still 20, so the request and the end check cannot drift apart. A page that brings back fewer items than that is the last one. Which list counts matters. For TYPE_LIVE the rows of every page come from getList. For TYPE_ALL, TYPE_HISTORY and TYPE_MY_HISTORY the rows that continue past page 1 come from getVideoList. So the check uses liveList for TYPE_LIVE and historyList otherwise. It treats a null list as zero items, the same way the TYPE_LIVE branch already tolerates a null liveList.

When the last page is in, I switch the list's mode to PULL_FROM_START so pull-up is no longer offered. When a page-1 reply comes back full, I set it back to BOTH. Page 1 is where paging starts over, through pull-down, a successful delete or the first load. A full later page needs no mode change, because pull-up could only have been made in BOTH. The mode change comes after onRefreshComplete, so the library is no longer in its refreshing state when the mode changes. Failures leave the mode alone.

For the user-facing signal I add a footer line, "没有更多了", to the inner ListView through getRefreshableView, before any adapter is set, and mark it not selectable. The text sits inside a wrapping LinearLayout and it is the text that gets hidden, so a hidden footer collapses to nothing instead of leaving a blank row. The footer shows only when the end is reached and the adapter holds rows. When the list is empty, tvNoBody already covers it. I also considered a toast when the end is hit. That only fires once and gives no lasting cue, and it would also appear on every short first page.

With the new lines, TYPE_HISTORY with 45 videos behaves like this. Page 3 brings 5 items, 5 is below 20, so pull-up is switched off and the footer appears under the last row. pageNumber stays at 3. A pull-down resets it to 1, and the full page-1 reply restores BOTH and hides the footer. Now take a TYPE_ALL list whose first page has 20 recorded videos and whose second is empty. Page 1 leaves BOTH on. The pull-up for page 2 returns nothing, which is a short page, so the footer appears and pull-up stops. pageNumber sits at 2 until the next pull-down.

There are edge cases to settle. Retrying from the error overlay calls loadData with the current pageNumber. The error listener still does not change pageNumber, so the retry asks for the same page with a fresh request number. A TYPE_LIVE first page with no broadcasts builds the head row and counts as a short page, so pull-up is off there. That is right, because there is nothing to page through. The footer shifts list positions by nothing before it, and the item click handler is empty anyway, since rows wire their own clicks.

I update the header comment and the comments on pageNumber and the pull-up listener to describe this. A test should pin five things. A short page switches pull-up off and shows the footer. A full page 1 after that restores BOTH. A reply whose request is no longer the newest changes neither the adapter nor the overlay. A non-success reply for page 3 leaves pageNumber at 2 even if a pull-down has meanwhile set it to 1 and then a later pull-up raised it. The request carries pageSize 20 exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of live broadcasts and recorded videos, with the screen
  * title and the set of rows chosen by live_type. loadData sends a GET for pageNumber with a page
- * size of 20. On success it turns the reply into a list of maps, each carrying an Integer "type"
- * and, for most rows, a "data" object, and AllActivityAdapter reads that type to pick one of four
- * row layouts. pageNumber is shared by the refresh listeners, loadData's reply handler and
- * deleteVideo; a page-1 reply replaces the adapter, while later pages append to it. Row buttons
- * open other screens, share a broadcast, toggle likes through like and remove the user's own
- * videos through deleteVideo.
+ * size of PAGE_SIZE. On success it turns the reply into a list of maps, each carrying an Integer
+ * "type" and, for most rows, a "data" object, and AllActivityAdapter reads that type to pick one
+ * of four row layouts. pageNumber is shared by the refresh listeners, loadData's reply handler and
+ * deleteVideo; each reply works with the page its own request asked for, and a reply is dropped
+ * when a newer request has been sent since. A page-1 reply replaces the adapter, while later
+ * pages append to it. A page shorter than PAGE_SIZE ends paging: pull-up is switched off and a
+ * footer says there is nothing more, until a full page 1 arrives again. Row buttons open other
+ * screens, share a broadcast, toggle likes through like and remove the user's own videos through
+ * deleteVideo.
  */
 package com.zalbelix.app.fragment.live;
 
@@ -14,12 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,9 +96,25 @@
     private LiveDto dto;
     /**
      * The 1-based page the next loadData asks for. Pull-down and a successful delete set it to 1,
-     * pull-up raises it, and a non-success reply lowers it again, but never below 1.
+     * pull-up raises it, and a non-success reply sets it back to one below the page that reply
+     * asked for, but never below 1.
      */
     private int pageNumber = 1;
+    /**
+     * Rows the server is asked for per page. A page that brings back fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests loadData has sent. Each reply compares its own number with this, so
+     * only the reply to the newest request touches the list, the page number or the overlay.
+     */
+    private int requestSeq = 0;
+    /**
+     * Footer line shown once the last page has been loaded. Hidden while more pages may follow
+     * and while the list is empty.
+     */
+    private TextView noMoreFooter;
     /**
      * One of the TYPE_ constants. It picks the screen title, the request URL, the rows loadData
      * builds and whether the more button is shown. onCreateView reads it from the arguments, which
@@ -198,8 +219,23 @@
         });
 
         pListView = (PullToRefreshListView) rootView.findViewById(R.id.pListView);
+
+        // The footer must be added before any adapter is set. The text sits inside a wrapper and
+        // only the text is hidden, so a hidden footer leaves no blank row behind.
+        LinearLayout footerWrapper = new LinearLayout(getActivity());
+        noMoreFooter = new TextView(getActivity());
+        noMoreFooter.setText("没有更多了");
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        noMoreFooter.setVisibility(View.GONE);
+        footerWrapper.addView(noMoreFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pListView.getRefreshableView().addFooterView(footerWrapper, null, false);
+
         // BOTH lets the user pull down for page 1 and pull up for the next page, and both gestures
-        // reach the listener below.
+        // reach the listener below. loadData narrows it to pull-down only once the last page is
+        // in, and widens it again when a full page 1 arrives.
         pListView.setMode(PullToRefreshBase.Mode.BOTH);
         pListView.setOnItemClickListener(this);
         pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -215,7 +251,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the request; a reply that is not a success steps it
-                // back, and after an error the retry asks for it again.
+                // back, and after an error the retry asks for it again. This gesture is only
+                // offered while the last page has not been reached.
                 pageNumber++;
                 loadData();
             }
@@ -234,10 +271,13 @@
      * all. With no live items, the two live rows become one head row, giving eight.
      */
     private void loadData(){
+        // The page and the request number are fixed here, so the reply handles the page it asked
+        // for even if pageNumber moves while the request is in flight.
+        final int requestedPage = pageNumber;
+        final int seq = ++requestSeq;
         Map<String,String> params = new HashMap<String,String>();
-        params.put("pageNumber",String.valueOf(pageNumber));
-        // The page size is fixed at 20.
-        params.put("pageSize",String.valueOf(20));
+        params.put("pageNumber",String.valueOf(requestedPage));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         // The user id is added only for a logged-in user, so a guest request carries just the two
         // page parameters.
         if(UserUtils.getInstance().isLogin()){
@@ -257,8 +297,13 @@
                     @Override
                     public void onResponse(LiveDto data) {
                         Log.d("TAG",data.toString());
-                        // The overlay returns to normal on any reply, success or not. Only a
-                        // network error sets it to error.
+                        // A newer request has been sent since this one, for example a reload
+                        // after a delete during a pull-up, so its reply settles the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The overlay returns to normal on any reply to the newest request,
+                        // success or not. Only a network error sets it to error.
                         requestLoading.statuesToNormal();
                             // A response whose type is not "success" shows a toast. The
                             // adapter is left as it was and onRefreshComplete is also called.
@@ -273,7 +318,7 @@
                                 // appears when that list is null or empty, so an empty first page
                                 // still shows one row.
                                 if(live_type == TYPE_LIVE){
-                                    if(pageNumber == 1) {
+                                    if(requestedPage == 1) {
                                         if(liveList == null || liveList.isEmpty()) {
                                             Map<String, Object> headMap = new HashMap<String, Object>();
                                             headMap.put("type", 2);//HeadViewHolder
@@ -300,7 +345,7 @@
                                     }
                                 }else{
                                     //全部益播
-                                    if(pageNumber == 1 && live_type != TYPE_HISTORY){
+                                    if(requestedPage == 1 && live_type != TYPE_HISTORY){
                                         Map<String, Object> titleMap = new HashMap<String, Object>();
                                         titleMap.put("type", 1);//TitleViewHolder
                                         // getTitleView compares this same text on click to decide
@@ -342,7 +387,7 @@
                                 // Page 1 replaces the adapter, which discards any rows already
                                 // shown. Later pages append to the existing adapter's list, or
                                 // create mAdapter if no page-1 response has created it yet.
-                                if(pageNumber == 1 || mAdapter == null){
+                                if(requestedPage == 1 || mAdapter == null){
 
                                     mAdapter = new AllActivityAdapter(getActivity(),datas,imageLoader);
                                     pListView.setAdapter(mAdapter);
@@ -363,14 +408,35 @@
                                 // Needed on both paths: an appended page changes the list in place
                                 // without the adapter being told.
                                 mAdapter.notifyDataSetChanged();
-                                // Ends the pull indicator. Every branch of both callbacks calls
-                                // it, so no path leaves the list stuck refreshing.
+                                // Ends the pull indicator. Every branch of the newest request's
+                                // callbacks calls it; a stale reply leaves it to the newer one.
                                 pListView.onRefreshComplete();
+
+                                // The list that later pages are built from decides whether more
+                                // may follow: the live list for TYPE_LIVE, the recorded list for
+                                // every other type.
+                                List<Live> pageSource = live_type == TYPE_LIVE ? liveList : historyList;
+                                int pageCount = pageSource == null ? 0 : pageSource.size();
+                                boolean reachedEnd = pageCount < PAGE_SIZE;
+                                // A short page switches pull-up off, so no more empty pages are
+                                // asked for. A full page 1, after a refresh or a delete, switches
+                                // it back on.
+                                if(reachedEnd){
+                                    pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }else if(requestedPage == 1){
+                                    pListView.setMode(PullToRefreshBase.Mode.BOTH);
+                                }
+                                // The footer marks the end only below rows that are shown; an
+                                // empty list has tvNoBody instead.
+                                boolean listEmpty = mAdapter.getDatas() == null || mAdapter.getDatas().isEmpty();
+                                noMoreFooter.setVisibility(reachedEnd && !listEmpty ? View.VISIBLE : View.GONE);
                             } else {
                                 // The rows already shown are kept as they are.
                                 ToastUtil.show(getResources().getString(R.string.network_slow),getActivity());
-                                if(pageNumber > 1){
-                                    pageNumber--;
+                                // Steps back from the page this request asked for, so the next
+                                // pull-up asks for that page again.
+                                if(requestedPage > 1){
+                                    pageNumber = requestedPage - 1;
                                 }
                                 pListView.onRefreshComplete();
                             }
@@ -382,13 +448,18 @@
                 // Only this path switches the overlay to error, which enables the retry click set
                 // up in initView. pageNumber is not changed here.
                 Log.e("TAG",error.getMessage(),error);
+                // A failure of a request that has since been superseded must not show the error
+                // state or end the newer request's indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 requestLoading.statuesToError();
                 pListView.onRefreshComplete();
             }
         });
 
-        // The reply callbacks run later and read pageNumber as it is at that moment, not as it was
-        // when the request was built.
+        // The reply callbacks run later and work with requestedPage, the page this request asked
+        // for, and only the reply to the newest request is applied.
         mQueue.add(gsonRequest);
     }
 
